Several screens decide whether a user's real-name identity is verified by comparing the raw identity status string against "1" themselves. The user record should answer that question directly, so the meaning of that status code is defined once and cannot drift between screens.

The user record keeps `identityStatus` as a plain string and only hands it out through `getIdentityStatus()`, which returns it unchanged. The login, home, contract-signing and profile code each evaluate `TextUtils.equals(user.getIdentityStatus(), "1")` to decide whether the user counts as verified. So the code "1" is a convention repeated across the program rather than something the record states. A typo or a change in any one copy would make that screen disagree with the others.

I want the entity to own the interpretation: a named constant for the verified code, next to the field it describes, and a method that says whether this user's identity is verified. I am naming the method `hasVerifiedIdentity()` rather than `isIdentityVerified()` or `getVerified()` on purpose. The record is built from a server response and is probably serialized field by field. Still, a bean-style `is`/`get` accessor could be picked up as an extra property by a property-based mapper, and I want the stored and transmitted shape left alone. For the same reason the constant is `static`, so field-based serialization ignores it. I am not adding a parsed enum or changing the field type, because the class deliberately keeps statuses as raw strings, and `getIdentityStatus()` must keep returning exactly what was set.

The comparison is written as the constant's `equals` on the field, so a null status simply reads as not verified. That matches how `TextUtils.equals` treats null today. No trimming or case folding happens, which also matches the callers' current check. For example, with `identityStatus` set to "1", `getIdentityStatus()` returns "1" and `hasVerifiedIdentity()` returns true. With it unset (null), or set to "0" or " 1", the new method returns false, as each caller's inline comparison already does. Existing callers keep compiling and behaving as before, and they can move to the new method later.

A test should pin down true for "1" and false for null, "0", "" and " 1". It should also confirm that `getIdentityStatus()` still returns the stored string unchanged.

@@ -44,6 +44,11 @@
      */
     private Long id;
     private String identityStatus;
+    /**
+     * Value of identityStatus that marks a user whose real-name identity has been verified.
+     * Static so that it is not treated as part of the record's data.
+     */
+    private static final String IDENTITY_STATUS_VERIFIED = "1";
     private String ip;
     private String job;
     private String phone;
@@ -96,6 +101,15 @@
         return identityStatus;
     }
 
+    /**
+     * Whether the real-name identity of this user is verified, i.e. identityStatus is exactly "1".
+     * An unset (null) or any other status, including one with surrounding spaces, reads as false.
+     * The stored string itself is left unchanged.
+     */
+    public boolean hasVerifiedIdentity() {
+        return IDENTITY_STATUS_VERIFIED.equals(identityStatus);
+    }
+
     public String getIp() {
         return ip;
     }
